Make repeated taps harmless in the onboarding flow. Today every click on a page's action button counts, even when its page has already been left. A quick double tap on the first page can carry the user past the second page unread. A double tap on the last page can report onboarding as finished twice and request the main screen twice.

A page's button should act only while that page is the selected one, and finishing should take effect once; after that, further attempts to finish do nothing. Single taps must behave as they do now.

Each of the three slides hands an `onAction` lambda to `AppIntroFragment`. The lambdas on the first two slides call `performClick()` on the library's next button, and the lambda on the third calls `showNextActivity()`. None of them looks at the state of the pager before acting. A click therefore means "go forward from wherever the pager is now", although the user meant "go forward from the page I am looking at".

The difference matters when two clicks come from the same button. Android posts a click to the main thread's queue when the finger lifts, so on a busy main thread a fast double tap can leave two clicks waiting. The first one selects the next page, and the second one runs immediately afterwards, still from the old page's button. The pager probably absorbs many touches that arrive while it is settling, but it has no influence on a click that is already queued.

Take a double click on page 1. Under the present lines, the first `performClick()` moves the selection from page 1 to page 2, and the second moves it from page 2 to page 3, so the user never reads page 2. With the new check, the first click finds `selectedSlide` equal to `firstSlide` and advances. By the time the second click runs, `selectedSlide` is `secondSlide`, the comparison with `firstSlide` fails, and the pager stays on page 2.

The last page has a related problem with a different cause, because no page change takes place there. Two clicks on its button call `showNextActivity()` twice, so `onBoardingFinishedClicked()` runs twice and `startActivity` is called twice for `MainActivity`. Whether the user then sees two copies depends on the launch mode of `MainActivity`, which I still have to check, but this class should not send the second request in any case. Once the method returns early on `isFinishing`, the first call does all the work and ends with `finish()`, and the second call stops at its first statement.

I prefer `isFinishing` to a flag of my own because `finish()` already sets it and it cannot drift out of step with the activity. Placing the check inside `showNextActivity()` also covers every route into the method, including the handler just above it, and not only the button on the third slide. The one visible consequence is that calling this public method on an activity that is already closing now does nothing. That seems right to me, since such an activity has no business launching another screen.

For the paging half I need to know which slide is selected. A page number looks simpler, but the library probably reverses the slide order in right-to-left layouts, so a fixed index could refer to the wrong page there. AppIntro's `onSlideChanged` callback passes the newly selected fragment itself, and comparing fragments by identity is independent of direction. That is why each slide gets a local variable: its lambda can then refer to the very fragment it belongs to.

This comparison relies on `setInitialValues` returning the fragment it is called on, because the returned object is the one that goes to `addSlide`. The name and the chained call suggest that it does, but I want to confirm it in `AppIntroFragment`. If it returned another instance, the buttons would stop responding as soon as the first callback arrived.

I also considered disabling the button after a click, or ignoring clicks for a short time. Disabling would need a matching step to enable the button again when the user goes back to an earlier page, and the button belongs to the fragment rather than to this activity. A time limit would only guess at how long a page change takes, and it could swallow a legitimate quick tap on the next page. Asking whether the page is still selected answers the real question without either drawback.

The callback for the first slide probably arrives only after `onCreate` has returned, so `selectedSlide` can be null for a moment. I treat null as permission to act, so that an early tap works as it does today. Going back is also safe: when page 1 is selected again, the callback stores `firstSlide` and its button works once more. The third slide uses the same check, so a late click from it after a move back to page 2 does not end onboarding.

A test should pin down four cases. Two consecutive actions from the first slide must leave the second slide selected, and one action from each slide in turn must still reach `MainActivity`. Two calls to `showNextActivity()` must produce one `onBoardingFinishedClicked()` and one launch. Finally, returning to the first page and tapping its button must advance again. `SplashActivity` starts this activity with a plain intent, so nothing changes for it.

@@ -25,40 +25,54 @@
 
     private val viewModel: OnBoardingViewModel by viewModels()
 
+    // The slide the pager has selected, or null until the library reports the first one. Page
+    // actions are checked against it, so that a late click from a page already left is ignored.
+    private var selectedSlide: Fragment? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first two pages advance by clicking the library's next ImageButton, looked up by id,
-        // so paging behaves as if the arrow had been tapped.
+        // so paging behaves as if the arrow had been tapped. Every page's action runs only while
+        // that page is selected, so a double tap cannot skip a page.
+        val firstSlide = AppIntroFragment()
         addSlide(
-            AppIntroFragment().setInitialValues(
+            firstSlide.setInitialValues(
                 image = R.mipmap.ic_on_boarding_page_1,
                 title = R.string.slide_one_title,
                 startRes = R.string.on_boarding_next_step,
                 showOnStart = true,
                 onAction = {
-                    findViewById<ImageButton>(R.id.next).performClick()
+                    runIfSelected(firstSlide) {
+                        findViewById<ImageButton>(R.id.next).performClick()
+                    }
                 }
             )
         )
+        val secondSlide = AppIntroFragment()
         addSlide(
-            AppIntroFragment().setInitialValues(
+            secondSlide.setInitialValues(
                 image = R.mipmap.ic_on_boarding_page_2,
                 title = R.string.slide_two_title,
                 startRes = R.string.on_boarding_next_step,
                 showOnStart = true,
                 onAction = {
-                    findViewById<ImageButton>(R.id.next).performClick()
+                    runIfSelected(secondSlide) {
+                        findViewById<ImageButton>(R.id.next).performClick()
+                    }
                 }
             )
         )
+        val thirdSlide = AppIntroFragment()
         addSlide(
-            AppIntroFragment().setInitialValues(
+            thirdSlide.setInitialValues(
                 image = R.mipmap.ic_on_boarding_page_3,
                 title = R.string.slide_three_title,
                 startRes = R.string.onboarding_start,
                 showOnStart = true,
                 onAction = {
-                    showNextActivity()
+                    runIfSelected(thirdSlide) {
+                        showNextActivity()
+                    }
                 }
             )
         )
@@ -99,10 +113,34 @@
     }
 
     /**
+     * Remembers the selected slide itself rather than its position, because the comparison in
+     * runIfSelected must not depend on the order in which the library keeps the slides.
+     */
+    override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
+        super.onSlideChanged(oldFragment, newFragment)
+        selectedSlide = newFragment
+    }
+
+    /**
+     * Runs the action of a slide unless another slide is selected. Before the library has reported
+     * any slide, the action is allowed, so an early tap is not lost.
+     */
+    private fun runIfSelected(slide: Fragment, action: () -> Unit) {
+        val selected = selectedSlide
+        if (selected == null || selected === slide) {
+            action()
+        }
+    }
+
+    /**
      * Calling finish removes onboarding from the back stack, so pressing back in MainActivity does
-     * not return here.
+     * not return here. It also marks this activity as finishing, so any further call does nothing
+     * and onboarding is completed only once.
      */
     fun showNextActivity() {
+        if (isFinishing) {
+            return
+        }
         viewModel.onBoardingFinishedClicked()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
